The background and icon of each swipe-menu button are the very Drawable objects held by the menu item. A Drawable keeps only one callback and one current state. So when the same drawable appears on two buttons, or in two menus built from shared items, pressing one button can leave another looking pressed, and redraw requests reach only the last view that took the drawable.

Each button should show its own independent instance of its item's background and icon, with the same look as today. One consequence is accepted and should be stated: changing an item's drawable object after the buttons exist no longer changes those buttons.

Right now `addMenuItem` passes `item.getBackground()` straight to `parent.setBackgroundDrawable`, and `createIconView` passes `item.getIcon()` straight to `iv.setImageDrawable`. Nothing is copied. Every button therefore holds the exact object the `SwipeMenuItem` holds. That is harmless only if each drawable instance ends up in exactly one view, and nothing in this class makes sure of that.

The cause lies in how Android drawables work. A Drawable instance stores its current state set, its level and a single `Callback`. Setting a drawable as a view's background points that callback at the view. For a stateful drawable it also pushes the view's drawable state into it. `ImageView.setImageDrawable` does the same for the icon.

Now suppose one instance goes to two buttons. The callback ends up on whichever view took the drawable last, so invalidations started by the drawable repaint only that view. The current state is also shared. Pressing the first button writes the pressed state into the object, and the second button draws with that pressed state the next time it paints.

This easily happens in practice. A menu creator will often build one selector or color drawable and hand it to two items, for example "edit" and "delete" with the same background. The same applies when one set of items is probably reused to build the menus of several rows. Neither case is unusual, and nothing in this view protects against it.

Here is a concrete example. A menu has two items whose background is the same StateListDrawable instance with a pressed and a default state. Today the loop builds button 0 and then button 1. The drawable's callback ends on button 1. Touching button 0 sets the pressed state on the shared object, and button 1 shows the pressed color too. When the state changes again, the drawable's invalidation goes to button 1, not button 0, so button 0 may keep showing a stale highlight.

With the fix, button 0 and button 1 each get their own instance created from the shared constant state. Touching button 0 changes only button 0's copy. Its callback points at button 0, and button 1 keeps drawing its default state.

I make the copy the standard way. I take the drawable's `ConstantState`, call `newDrawable(getResources())` on it, then call `mutate()` on the result. `newDrawable` gives a new instance with its own state set, level, bounds and callback, while still sharing the immutable resources: the bitmap, the color list and the child drawables of a selector. `mutate()` then gives the copy a private constant state. Without that step, a later `setAlpha` or color filter on one button's background would still spread to every other drawable created from the same state, and that is the same kind of leak this change removes.

One instance-level property that matters is not part of the constant state: the level. A level-list icon whose item was set to a particular level would come back at level 0 from `newDrawable`. So I copy `getLevel()` onto the new instance. I don't copy the state set by hand. `setBackgroundDrawable` already pushes the view's current drawable state into a stateful drawable, and so does the ImageView when it takes the drawable and later through its state changes. A fresh instance therefore picks up the correct state from the view that owns it, which is the behavior we want.

The code suggests other fixes that I rule out. I could simply call `mutate()` on the item's own drawable, but `mutate()` returns the same object, so the callback and the current state would still be shared. I could make the rule that callers must not share drawables between items. But this view is the place that hands drawables to views, and shared backgrounds are a reasonable thing for a creator to do. I could fix this in `SwipeMenuItem` by copying inside its getters, but that class belongs to other callers as well, and this file is where each drawable meets its one view. The copy belongs at that hand-off.

Some drawables return `null` from `getConstantState()`, mostly custom subclasses that never implement it. For those I cannot make a correct copy, so I keep passing the original instance. That is exactly what happens today and is no worse than now.

A `null` background also has to behave as before. `setBackgroundDrawable(null)` is legal and just clears the background, so the helper returns `null` unchanged when given `null`. The icon is only requested after the `item.getIcon() != null` check, so that path never passes `null`. The helper still handles it the same way for consistency.

One difference is visible to callers, and I will state it. The button's drawable is no longer the same object as `item.getBackground()` or `item.getIcon()`. If any code changes those item drawables after the menu view exists, for example recoloring a ColorDrawable or changing its alpha to show a disabled item, the buttons already built no longer follow. To change a button's look afterwards, the menu has to be built again. I would rather accept this than keep the shared instance, because relying on sharing is exactly what causes the wrong-button highlight. I will mention it in the class comment and next to the copy.

Titles, text size and colors, the width and height of each button, the id-based index and the open check in `onClick` all stay exactly as they are. The only change is which Drawable instance each button receives.

A test should build a `SwipeMenu` with two items that share one StateListDrawable background and one icon. It should then assert that the two child layouts' `getBackground()` results are different instances from each other and from the item's drawable. It should also check that changing the state of one does not change `getState()` on the other, and that an icon set to a non-zero level keeps that level. A second case should cover an item with no background and one whose drawable has no constant state, to confirm the old pass-through behavior.

@@ -4,9 +4,14 @@
  * item, tagging each child with its index as its view id. Each child holds an optional icon and an
  * optional title. onClick reads that id back and passes it to the registered listener together
  * with this view and its menu, but only while the attached SwipeMenuLayout reports itself open.
+ * Every button receives its own instance of its item's background and icon drawables, so pressed
+ * state and redraws stay with the button that owns them even when items share a drawable. As a
+ * consequence, changing an item's drawable object after this view is built does not reach the
+ * buttons; the menu has to be built again for that.
  */
 package com.elrevan.ticket.business.view.pullandswipelist;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,7 +60,9 @@
         parent.setGravity(17);
         parent.setOrientation(LinearLayout.VERTICAL);
         parent.setLayoutParams(params);
-        parent.setBackgroundDrawable(item.getBackground());
+        // The background is copied rather than shared: a Drawable has one callback and one current
+        // state, so two buttons holding the same instance would show each other's pressed state.
+        parent.setBackgroundDrawable(this.newDrawableFor(item.getBackground()));
 
         // Every button shares this view as its click listener, so onClick tells them apart only by
         // view id.
@@ -76,7 +83,8 @@
 
     private ImageView createIconView(SwipeMenuItem item) {
         ImageView iv = new ImageView(this.getContext());
-        iv.setImageDrawable(item.getIcon());
+        // Same reason as the background: the icon must not be shared with another ImageView.
+        iv.setImageDrawable(this.newDrawableFor(item.getIcon()));
         return iv;
     }
 
@@ -89,6 +97,30 @@
         tv.setTextColor(item.getTitleColor());
 
         return tv;
+    }
+
+    /**
+     * Returns a drawable that only one button uses. A Drawable keeps a single callback, level and
+     * current state, so handing the same instance to several views lets a pressed or invalidated
+     * button repaint the wrong one. The copy is made from the source's constant state and then
+     * mutated, so later alpha or filter changes on one button do not spread to the others.
+     * Drawables that cannot produce a constant state are returned unchanged, as is null.
+     */
+    private Drawable newDrawableFor(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+
+        Drawable copy = state.newDrawable(this.getResources()).mutate();
+        // The level lives on the instance rather than in the constant state, so level-list icons
+        // need it carried over by hand. The state set is pushed in by the owning view.
+        copy.setLevel(source.getLevel());
+        return copy;
     }
 
     public int getPosition() {
